Daily completion flags in AppConfig can only answer one question: was this done today? Some tasks, such as fetching server parameters or common info, should not have to rerun every day. They need "done within the last few days" instead. Callers also cannot find out how long ago a flag was last set, for example to tell yesterday from last week.

Please add a way to check whether a flag was completed within a given number of days, counting today, and a way to get how many days ago it was completed. The existing per-day check must keep behaving exactly as it does now.

The per-day flags are simple. setCompleteTag writes the result of AppUtil.formatDate2(new Date()) into the SYS_PARAMS preferences under the flag's key. isDoAtToday formats today's date the same way and returns whether the stored string equals it. cleanCompleteTag resets a flag by writing an empty string. Across the program, callers use this for "once a day" work: isClearYesterdayData, isShowOpening, isGetTask and isFetchServerParams.

The gap is that the stored value is a real date, yet the only question anyone can ask of it is whether it equals today. A flag set yesterday and a flag set a month ago look the same: both report false. So a task that would be fine to run every three days has to run daily. Any caller that wants to know "how stale is this" would have to parse the stored string itself. That means knowing the exact output format of formatDate2, which is defined elsewhere and which I would rather not rely on.

That is also the main design constraint. I do not want to parse the stored string. The format lives in AppUtil, and tying AppConfig to its layout would be fragile. I also cannot change what setCompleteTag writes, such as switching to a timestamp. Existing installs already have date strings saved under these keys, and isDoAtToday compares against exactly that form.

So the approach keeps the existing comparison style. I walk backwards from today one calendar day at a time. Each day is formatted with formatDate2 and compared with the stored value. The first match tells me how many days ago the flag was set. This reuses the one formatting function the flags are written with, so it works whatever formatDate2's output looks like, as long as it is stable for a given day.

A simpler idea would subtract 86,400,000 milliseconds per step from the current time. I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, -1) instead. A fixed millisecond step can land on the wrong calendar day around daylight-saving changes. Calendar keeps the step on whole days in the default time zone, which is presumably the zone formatDate2 formats in. Calendar is in the standard library, so the only new import is java.util.Calendar.

The core method is getDaysSinceComplete(something, days). It returns 0 when the stored date is today, 1 when it is yesterday, and so on up to days - 1. It returns -1 when the key is missing, the key was cleared, the stored date is older than the window, or days is not positive. isDoWithinDays(something, days) is a thin wrapper that checks for a non-negative result. I return -1 rather than throwing or returning a boolean pair because callers in this code base use quick if checks on flags. A sentinel keeps that style, and callers who only need yes or no can use the boolean wrapper.

isDoAtToday then becomes getDaysSinceComplete(something, 1) == 0. With a window of one, the loop runs only for i = 0, and the calendar has not been moved yet. The comparison is therefore between the stored string and formatDate2 of the current instant, just as before. The only difference is that the instant comes from Calendar.getInstance().getTime() rather than new Date(), and both are the current time. The semantics are the same, so SensorService, MainForm and OpeningForm keep their behaviour.

There are edge cases to cover. A non-positive days argument makes no sense as a window, so I return -1 immediately instead of looping zero times and leaving the intent unclear. A very large window would format many dates for nothing. A flag stored years ago would make a call like getDaysSinceComplete(key, Integer.MAX_VALUE) loop a very long time. I cap the window with a constant of 366 days, placed alongside the other configuration constants. That is enough for any "within a year" check and bounds the work to a few hundred formatting calls in the worst case.

An empty stored value, which is what missing and cleared keys both read as, short-circuits before the loop by checking stored.length() == 0. This is more than an optimisation. It matches the old outcome: formatDate2 presumably never returns an empty string, so the old equality check was false for empty values, and the new path returns -1 and therefore false. The early return also makes cleanCompleteTag's "store an empty string" convention explicit. An empty value never counts as done for any day.

For a concrete example, take a key last set by setCompleteTag yesterday. Today, isDoAtToday returns false under the present code and under the new code. getDaysSinceComplete(key, 3) compares today's formatted date, which does not match, then yesterday's, which matches, and returns 1. isDoWithinDays(key, 1) is false and isDoWithinDays(key, 2) is true. Now take a key set five days ago. getDaysSinceComplete(key, 3) checks today and the two days before it, finds no match and returns -1. A cleared key, or one never written, returns -1 for any window without entering the loop.

The comments need care. The class header says the flags are kept by storing today's date and comparing against it. That is still true, but it should now also say that the check can look back over recent days. The comment in cleanCompleteTag says it clears by storing an empty string. I extend it to say that such a value counts as not done for every look-back window. Otherwise a reader might wonder whether a cleared flag could match some past day. The inline comment in isDoAtToday about yesterday's flags lapsing is moved to describe the delegation, because the comparison itself now lives in the shared method.

Nothing else has to change. setCompleteTag keeps writing the same string under the same key, so saved data stays compatible in both directions. The flag key constants, getSettingConfig and every existing public method keep their names and signatures. TrafficDAO, SportResultDAO and the other preference users do not touch these paths. Existing callers such as Cmd09, which sets isFetchServerParams, can later switch their checks to isDoWithinDays, but that is their own decision and not part of this work.

A test should pin down several behaviours. First, isDoAtToday is true right after setCompleteTag and false after cleanCompleteTag. Second, a value formatted for yesterday yields 1 from getDaysSinceComplete with a window of two or more and -1 with a window of one. Third, a value older than the window yields -1. Fourth, windows of zero or a negative number yield -1 even when the flag was set today. Fifth, a window larger than the cap still finds a date within the cap. The test can write the stored value directly through getSettingConfig with formatDate2 of a shifted Calendar date, so it never depends on the format's layout.

@@ -3,7 +3,8 @@
  * static methods of ProductInfo and cached, and the alarm receiver and alarm screen are also
  * reached by class name. It names the preference keys and files, opens private SharedPreferences
  * through AppUtil.ctx, and keeps per-day completion flags by storing today's date under a key and
- * comparing against it.
+ * comparing against it. The same stored date can also be compared against recent days, so callers
+ * can ask whether something was done within the last few days and how many days ago.
  */
 package com.talledex.zjjk.utils;
 
@@ -13,6 +14,7 @@
 import com.talledex.zjjk.Products;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -170,6 +172,8 @@
 	public static final String SYS_PARAMS = "SYS_PARAMS";
 	//缓存传感器获取的温度
 	public static final String SENSOR_CATCH_TEMP = "SENSOR_CATCH_TEMP";
+	//完成状态最多向前追溯的天数
+	public static final int MAX_COMPLETE_LOOKBACK_DAYS = 366;
 
 	
 	
@@ -202,13 +206,50 @@
 	 * @return
 	 */
 	public static boolean isDoAtToday(String something) {
+		// A one-day window compares the stored string only with today's formatted date. A flag set
+		// yesterday no longer matches, so it lapses when the date changes.
+		return getDaysSinceComplete(something, 1) == 0;
+	}
+	
+	/**
+	 * 判断最近几天内是否完成
+	 * @param something
+	 * @param days 包含今天在内的天数
+	 * @return
+	 */
+	public static boolean isDoWithinDays(String something, int days) {
+		return getDaysSinceComplete(something, days) >= 0;
+	}
+	
+	/**
+	 * 获取距上次完成的天数
+	 * @param something
+	 * @param days 包含今天在内的追溯天数, 超过MAX_COMPLETE_LOOKBACK_DAYS时按其计算
+	 * @return 0表示今天, 1表示昨天; 未完成、已取消或超出范围返回-1
+	 */
+	public static int getDaysSinceComplete(String something, int days) {
+		if (days <= 0) {
+			return -1;
+		}
+		if (days > MAX_COMPLETE_LOOKBACK_DAYS) {
+			days = MAX_COMPLETE_LOOKBACK_DAYS;
+		}
 		SharedPreferences sp=getSettingConfig();
-		// True only when the stored string equals today's formatted date, and a missing key reads
-		// as an empty string. A flag set yesterday no longer matches, so it lapses when the date
-		// changes.
-		String date=AppUtil.formatDate2(new Date());
-		String date2 = sp.getString(something, "");
-		return date.equals(date2);
+		// A missing key reads as an empty string, as does a cleared flag; neither matches any day.
+		String stored = sp.getString(something, "");
+		if (stored.length() == 0) {
+			return -1;
+		}
+		// Each day is formatted the same way setCompleteTag stores it, stepping back by calendar
+		// days so daylight-saving changes do not skip or repeat a date.
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < days; i++) {
+			if (stored.equals(AppUtil.formatDate2(cal.getTime()))) {
+				return i;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 	
 	/**
@@ -234,7 +275,8 @@
 		SharedPreferences sp=getSettingConfig();
 		SharedPreferences.Editor editor=sp.edit();
 		try {
-			// Clears by storing an empty string rather than removing the key.
+			// Clears by storing an empty string rather than removing the key. An empty value never
+			// matches a formatted date, so it counts as not done for every look-back window.
 			editor.putString(something, "");
 		} finally {
 			editor.commit();
